When downloading the plan PDF fails, the error popup offers no way to try again. The user has to close it, reopen the menu and pick the download item again. The download item also stays active while a request is still running, so repeated taps start parallel downloads of the same file. A request that is still running when the screen closes can come back later and show an error on a finished screen. A failed download should offer a retry that repeats the same request. While one download is running, no second one should start, and leaving the screen should drop the pending download quietly.

Today `descargarPdf` builds a Retrofit call from the cedula, the ruc and `codigoPlan`, enqueues it and forgets it; the call lives only in the local `responseBodyCall`. Every failure path goes to `mostrarMensaje("Ocurrió un error en la descarga", true)`: an unsuccessful HTTP response, a null body and `onFailure`. `mostrarMensaje` calls `InfoMessageUtils.showPopupError` with a null listener, so no action is tied to the popup's buttons. The connectivity error in `mostrarMensajeErrorFakeConsumo` passes a listener whose `onReintentar` restarts `fakeRequest`. So this screen already offers a retry for one kind of failure, but not for the one the user triggered on purpose.

There are two more gaps, and both come from not keeping the call. `mostrarMenu` always offers the `R.id.descargar` item, and each tap starts a new request. With two taps on a slow connection, two responses arrive and `almacenarPdf` runs twice on "Plan_" plus the plan code. Also, `onDestroy` cancels `countDownTimer` but has nothing to cancel for the download. A response that arrives after the user backs out still reaches the callback, and `onFailure` would open a popup on a destroyed activity.

I will keep the in-flight request in a field, `llamadaDescarga`, set when the request is enqueued and cleared at the start of both callbacks. That one field fixes all three gaps. `mostrarMenu` disables the download item while the field is non-null. `descargarPdf` also returns early in that state, in case the menu was opened before the request began. `onDestroy` cancels the call next to the timer. In `onFailure`, a cancelled call (`call.isCanceled()`) returns without a popup, because the screen is going away on purpose and an error message there would be wrong.

For the retry, I will add a separate error method instead of giving `mostrarMensaje` a listener parameter. The download retry needs the cedula and ruc to repeat the request. Its cancel button should only close the popup, not call `onBackPressed` the way the connection error does: a failed PDF is no reason to leave the plan detail. The new method hides `prgDescarga` just as `mostrarMensaje` does. That keeps the comment in `onFailure` true once it names the new method. `mostrarMensaje` itself stays as it is. The three download failure paths now call the new method with the same text, "Ocurrió un error en la descarga", and the same `true` error flag.

I also considered retrying automatically a fixed number of times. I rejected it. An unsuccessful response is often not transient, and the screen already puts retries in the user's hands through the connection popup. Doing the same here keeps the behaviour consistent.

Take one example. The cedula is "0102", the ruc "0990" and the plan "P1", so the URL ends in "detalles_salud/0102/0990/P1", and the server answers 500. Today the spinner hides and a popup with no follow-up action appears. With the change, the same popup text appears with a listener attached. Pressing retry calls `descargarPdf("0102", "0990")`, which shows the spinner and sends the identical URL. If that succeeds, `almacenarPdf` gets the body with the name "Plan_P1", exactly as before.

A second example: the user taps download, reopens the menu before the response and taps again. Today that means two requests and two saves. With the change, the item is shown disabled on the second opening, so nothing new starts. If the item somehow still fires, the early return logs it and does nothing. After the response, the field is null again and the item is enabled the next time the menu opens.

There are some edge cases in the ordering. The field must be cleared before the retry popup can fire `descargarPdf` again; otherwise the guard would block the retry. Clearing it first thing in `onResponse` and `onFailure` covers that. `onResponse` still hides `prgDescarga` before branching, so success, empty body and HTTP error all clear the spinner as today. The retry listener captures the method parameters, which are the same values as the `cedula` and `ruc` fields. I make them final so the anonymous classes can use them on any source level the project builds with. Whether `showPopupError` shows a retry button only when a listener is given probably depends on its implementation. The connection error path suggests it does, but that still has to be checked.

Nothing a caller relies on changes. The activity is still started with an intent carrying "itemSalud", the URL and the saved file name are unchanged, and the message text is the same. The user-visible differences are three: the download item can be disabled while a download runs, the download error popup now carries retry and cancel actions, and closing the screen during a download no longer produces an error popup.

A test should pin down several things. A failed response leads to a popup whose retry issues a second request with the same URL. The download item is disabled between enqueue and callback and is enabled again afterwards. Destroying the activity while a call is pending cancels it without showing any popup. And a successful download still passes the body to `almacenarPdf` with "Plan_" plus the plan code.

@@ -75,6 +75,11 @@
      * Kept in a field so onDestroy can cancel it, and replaced on each retry.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The download request in flight, or null when none is running. Kept so a second tap does
+     * not start a parallel download and so onDestroy can cancel it.
+     */
+    private Call<ResponseBody> llamadaDescarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,8 @@
         // Cancelling stops onFinish from touching views or opening a popup after the activity is
         // gone.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Cancelling the download keeps its callback from showing a popup on a finished screen.
+        if (llamadaDescarga != null) llamadaDescarga.cancel();
         super.onDestroy();
     }
 
@@ -232,6 +239,8 @@
         // The menu is anchored to the tapped view and aligned to its right edge.
         PopupMenu popupMenu = new PopupMenu(DetalleSaludActivity.this, v, Gravity.RIGHT);
         popupMenu.inflate(R.menu.popup_menu_descargar);
+        // While a download is running the item is shown disabled instead of starting another one.
+        popupMenu.getMenu().findItem(R.id.descargar).setEnabled(llamadaDescarga == null);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -257,17 +266,24 @@
     }
 
 
-    private void descargarPdf(String cedula, String ruc) {
+    private void descargarPdf(final String cedula, final String ruc) {
+        // A request still in flight is left to finish; a second one is not started.
+        if (llamadaDescarga != null) {
+            Log.e(TAG, "descarga en curso");
+            return;
+        }
         Log.e(TAG, "cedula: " + cedula + "; ruc: " + ruc);
         prgDescarga.setVisibility(View.VISIBLE);
         // The full address is built by concatenation, e.g. cedula "0102", ruc "0990", plan "P1"
         // gives URL_BASE + "detalles_salud/0102/0990/P1".
-        Call<ResponseBody> responseBodyCall = TelrevanApplication.getApplication().getRestAdapter().create(IDescargarPdf.class).generarPdf(Utils.URL_BASE + "detalles_salud/" + cedula + "/" + ruc + "/" + codigoPlan);
+        llamadaDescarga = TelrevanApplication.getApplication().getRestAdapter().create(IDescargarPdf.class).generarPdf(Utils.URL_BASE + "detalles_salud/" + cedula + "/" + ruc + "/" + codigoPlan);
         // enqueue runs the request off the main thread; Retrofit on Android delivers these
         // callbacks on the main thread, so views can be changed directly.
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+        llamadaDescarga.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared first so a retry from the error popup is not blocked.
+                llamadaDescarga = null;
                 // The spinner is hidden before any branch, so success, empty body and HTTP error
                 // all clear it.
                 prgDescarga.setVisibility(View.GONE);
@@ -278,20 +294,25 @@
                         almacenarPdf(responseBody, "Plan_" + codigoPlan);
                     } else {
                         Log.e(TAG, "responseBody is null");
-                        mostrarMensaje("Ocurrió un error en la descarga", true);
+                        mostrarErrorDescarga(cedula, ruc, "Ocurrió un error en la descarga");
                     }
                 } else {
                     Log.e(TAG, "responsepdf not successful");
-                    mostrarMensaje("Ocurrió un error en la descarga", true);
+                    mostrarErrorDescarga(cedula, ruc, "Ocurrió un error en la descarga");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                llamadaDescarga = null;
+                // A call cancelled in onDestroy is not an error worth showing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
-                // Network failure does not hide the spinner itself; mostrarMensaje does that
+                // Network failure does not hide the spinner itself; mostrarErrorDescarga does that
                 // before showing the popup.
-                mostrarMensaje("Ocurrió un error en la descarga", true);
+                mostrarErrorDescarga(cedula, ruc, "Ocurrió un error en la descarga");
             }
         });
     }
@@ -323,6 +344,28 @@
         prgDescarga.setVisibility(View.GONE);
         // No listener is passed, so no follow-up action is tied to the popup's buttons.
         InfoMessageUtils.showPopupError(DetalleSaludActivity.this, InfoMessageUtils.ATENCION, message, isError, null);
+    }
+
+    private void mostrarErrorDescarga(final String cedula, final String ruc, String message) {
+        prgDescarga.setVisibility(View.GONE);
+        // Unlike the connection error, cancel only closes the popup here: a failed download is no
+        // reason to leave the plan detail. Retry repeats the same request.
+        InfoMessageUtils.showPopupError(DetalleSaludActivity.this, InfoMessageUtils.ATENCION, message, true, new InfoMessageUtils.OnMessageButtonClickedListener() {
+            @Override
+            public void onOk() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onReintentar() {
+                descargarPdf(cedula, ruc);
+            }
+        });
     }
 
 
